The collapse logic in CollapsibleTextView is harder to follow than the small job it does. The five-line threshold exists as two separate constants that must always agree, a boolean named flag has to be read backwards, restarting the line check is written out by hand in two methods, and the text limit and button visibility are set in several branches. Tidy this so that each rule is stated once and reads plainly. What users see must not change: short text without a button, long text collapsed or expanded with the same labels, links still clickable.

The widget makes one decision per text: does it fit in five lines or not. Everything else follows from that and from the expanded state on mObject, namely how many lines tv_context may show, whether bt_spread is visible, and which label it carries. The present code gets this right, but it spreads the decision over a pair of constants, an inverted boolean, two hand-written resets and three branches that each touch the same two views. I want to state each of those rules once without altering what appears on screen.

The constants come first. DEFAULT_SHOW_LINE_COUNT and DEFAULT_MAX_LINE_COUNT are both 5. The first decides whether text counts as long, the second is the limit applied while collapsed. They cannot sensibly differ: with a threshold of 5 and a collapsed limit of 8, a seven-line text would get a button that changes only its label. So this is one number with two names, and I keep DEFAULT_SHOW_LINE_COUNT with a comment that covers both roles. Both constants are private, so no other class can depend on the one that goes.

Next is flag. False means that the next onLayout must check the line count, and onLayout sets it to true once the check is made. The name says nothing, and the polarity makes every use a small puzzle, as in the test flag == false. I replace it with lineCheckPending, where true means there is work to do. Since flag starts out false by default, which asks for a check on the very first layout, the new field has to be initialised to true explicitly. Forgetting that would be the easiest way to break this, because a view laid out before any setDesc would then skip its first check.

Both setDesc and onClick clear flag and call requestLayout. Those two steps belong together: without the first, the layout pass skips the check, and without the second, there may be no pass at all. I put them in a small private method, requestLineCheck, and call it from both places. In onClick the state on mObject is now flipped before the check is asked for, whereas flag used to be cleared first. That order does not matter on a normal click, since requestLayout only schedules a pass and onLayout cannot run in the middle of the handler.

In setDesc the same LinkMovementMethod instance is also set twice, once before and once after setAutoLinkMask. The second call has nothing left to do, because the mask only affects how the following setText treats its text. I keep the first call rather than the second, so that the movement method is still in place before the mask changes and before the new text arrives. Web addresses in the text therefore still become links and still respond to taps.

In onLayout I turn the nested condition into an early return when no check is pending, then mark the check as done and compare the line count. The comparison changes from "at most five, else" to "more than five, else", which is the same split for every integer. The check has to be marked done before either branch acts, as it is today, because changing the line limit or the visibility can itself request another layout, and a check still pending at that point would be repeated on the following pass.

The last duplication is the pair of view updates. The short-text branch hides the button and sets a limit of six, while InnerRunnable sets a limit in each of its two branches and then shows the button. I introduce applyLineLimit, which takes the limit and the button visibility and applies both. InnerRunnable then reads isSperad once, picks the label from it, and picks either Integer.MAX_VALUE or five as the limit. The setters run in a slightly different order, but they all run together within the same call, so no intermediate state is drawn.

I considered folding the short and long cases into one method that takes only the line count, but the long case must stay posted: the comment in onLayout says that it runs after the layout pass has finished, and the short case runs at once. Merging them would mean posting both or neither, and either choice changes timing. I also keep the class InnerRunnable under its name instead of replacing it with a field, since it is package-private and something in the same package could refer to it.

The limit of six for short text looks odd next to a threshold of five, and it is tempting to drop the extra line or use Integer.MAX_VALUE there. I leave it alone. It never cuts text that fits in five lines, and when a row is reused for a longer text, that limit is what applies until the posted runnable has run. Changing it could alter that first frame, which is not what a cleanup should do.

Take a text of three lines. Today the comparison 3 <= 5 holds, the button becomes GONE and the limit is 6. Afterwards 3 > 5 is false, so the other branch calls applyLineLimit with 6 and GONE, which gives the same result. Now take eight lines with isSperad false. Today the runnable is posted and sets a limit of 5, the spread label and VISIBLE, and the new runnable does the same. After a click isSperad is true, and both versions end with Integer.MAX_VALUE, the shrinkup label and a visible button.

If mObject is null when long text is laid out, the runnable returns without touching anything, and that stays as it is. The callers I know of call setmObject just before setDesc, so they should not run into it. The public methods keep their signatures, so nothing outside this class has to change. The header comment mentions flag being cleared, which would become false, so I reword it to speak of asking for a line-count check.

A test should pin down the boundary first: five lines hide the button, six lines show it with a limit of five. It should then check that a click on long text swaps limit and label and that a second click restores them, that a view laid out before setDesc still makes its first check, and that replacing long text with short text through setDesc hides the button again. Since the long case is posted, such a test has to let the main looper run before it asserts.

@@ -1,10 +1,10 @@
 /*
  * Text block that shows at most five lines, with a button to expand or collapse it. The expanded
  * state is kept on a BaseObject so it follows the data when the view is reused. setDesc sets the
- * text and clears flag; the next onLayout checks the line count once, hiding the button for short
- * text or posting InnerRunnable for long text, which applies the state from mObject. onClick flips
- * that state and lays out again. setmObject must be called before long text is laid out, or the
- * runnable returns without changing anything.
+ * text and asks for a line-count check; the next onLayout makes that check once, hiding the button
+ * for short text or posting InnerRunnable for long text, which applies the state from mObject.
+ * onClick flips that state and asks for the check again. setmObject must be called before long text
+ * is laid out, or the runnable returns without changing anything.
  */
 package com.syrevel.widget;
 
@@ -23,13 +23,16 @@
 
     private TextView tv_context;
     private TextView bt_spread;
+    /**
+     * Text of up to this many lines is shown whole, without the button; longer text is cut to this
+     * many lines while collapsed.
+     */
     private static final int DEFAULT_SHOW_LINE_COUNT = 5;
-    private static final int DEFAULT_MAX_LINE_COUNT = 5;
     /**
-     * False means the next onLayout must check the line count again; onLayout sets it to true so
-     * later passes skip the check.
+     * True means the next onLayout must check the line count; onLayout clears it so later passes
+     * skip the check.
      */
-    private boolean flag;
+    private boolean lineCheckPending = true;
     private String shrinkup;
     private String spread;
     private BaseObject mObject;
@@ -54,38 +57,44 @@
         tv_context.setMovementMethod(LinkMovementMethod.getInstance());
         // Web URLs in the text become links, made clickable by the movement method.
         tv_context.setAutoLinkMask(Linkify.WEB_URLS);
-        tv_context.setMovementMethod(LinkMovementMethod.getInstance());
         tv_context.setText(params, type);
-        flag = false;
+        requestLineCheck();
+    }
+
+    /**
+     * Makes the coming layout pass check the line count and update the line limit and the button.
+     */
+    private void requestLineCheck() {
+        lineCheckPending = true;
         requestLayout();
     }
 
     @Override
     public void onClick(View v) {
-        // Resetting flag makes the coming layout pass run the line-count check again and repost
-        // InnerRunnable with the new state.
-        flag = false;
         mObject.setIsSperad(!mObject.isSperad());
-        requestLayout();
-
+        // For long text the check posts InnerRunnable again, which applies the new state.
+        requestLineCheck();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        if (flag == false) {
-            flag = true;
-            if (tv_context.getLineCount() <= DEFAULT_SHOW_LINE_COUNT) {
-                bt_spread.setVisibility(View.GONE);
-                // The text already fits in five lines, so a limit of six never cuts it.
-                tv_context.setMaxLines(DEFAULT_SHOW_LINE_COUNT + 1);
-            } else {
-                // Posting runs the line limit and label change after this layout pass has
-                // finished.
-                this.post(new InnerRunnable());
-            }
+        if (!lineCheckPending) {
+            return;
         }
+        lineCheckPending = false;
+        if (tv_context.getLineCount() > DEFAULT_SHOW_LINE_COUNT) {
+            // Posting runs the line limit and label change after this layout pass has finished.
+            this.post(new InnerRunnable());
+        } else {
+            // The text already fits in five lines, so a limit of six never cuts it.
+            applyLineLimit(DEFAULT_SHOW_LINE_COUNT + 1, View.GONE);
+        }
+    }
 
+    private void applyLineLimit(int maxLines, int buttonVisibility) {
+        tv_context.setMaxLines(maxLines);
+        bt_spread.setVisibility(buttonVisibility);
     }
 
     class InnerRunnable implements Runnable {
@@ -94,15 +103,10 @@
             if (mObject == null) {
                 return;
             }
-            if (mObject.isSperad()) {
-                // Integer.MAX_VALUE removes the line limit while expanded.
-                tv_context.setMaxLines(Integer.MAX_VALUE);
-                bt_spread.setText(shrinkup);
-            } else {
-                tv_context.setMaxLines(DEFAULT_MAX_LINE_COUNT);
-                bt_spread.setText(spread);
-            }
-            bt_spread.setVisibility(View.VISIBLE);
+            boolean expanded = mObject.isSperad();
+            bt_spread.setText(expanded ? shrinkup : spread);
+            // Integer.MAX_VALUE removes the line limit while expanded.
+            applyLineLimit(expanded ? Integer.MAX_VALUE : DEFAULT_SHOW_LINE_COUNT, View.VISIBLE);
         }
     }
 
